The rewarded-ad cache only ever uses two layout slots, even though its shared table is built with room for six. When a third layout appears, such as after a resize or a multi-window change, a slot is overwritten purely by how close its width is. That can throw away an ad that has already loaded and not been shown, or one still loading, while an empty or used-up slot sits unused. Lookups should cover the whole table. When a slot has to be replaced, the one whose loss costs least should go, so that ready ads survive layout changes.

Today refreshAd takes the key and slot arrays out of the static layoutHolder and walks only indices 0 and 1. Both loops are bounded by the literal 2: the `index >= 2` exit in the create path and the `i < 2` bound in the lookup-only path. The field comment says the same thing outright. The holder, however, is constructed as `new LayoutHolder(6)`. Outside this class the rest of the program only calls `clear()` on it, in the manager and in its test. So four of the six slots are allocated and never used. As a result, two distinct layouts are all the cache can remember.

The second weakness is how the create path picks a victim when no key matches. It tracks `bestDistance` as the absolute difference between `keyFor.size.x` and the stored key's width. An empty key scores 0, and the lowest distance wins. It then sets the victim's `ad` to null and installs a fresh `CachedRewardedAd`. Nothing in that choice looks at the entry in the slot. A slot whose ad has loaded and is waiting to be shown scores exactly like a slot whose ad was already shown. So does a slot whose request is in flight. Dropping a ready ad is the expensive case. The user loses a reward opportunity that is already paid for in network and latency, and preloadAd then has to start over.

Take the existing comment's own numbers. The stored widths are 1000 and 1200, and the current width is 1080. Index 0 holds a ready, unshown ad and index 1 holds an entry that has been shown. The current code computes distances 80 and 120, picks index 0, and nulls out the ready ad. What I want is for index 1 to be replaced, because nothing of value is lost there. The second example comes from the capacity issue. With 1000 and 1200 stored and a third layout of width 720, the current code must evict one of them: index 0, at distance 280 against 480. With the full table in use, index 2 is empty, so it is simply taken and both earlier entries stay.

I want two things to change. Both loops should be bounded by the real capacity of the holder. Victim selection should rank slots by what replacing them would discard, and only use width distance to break ties within a rank. For the bound I take `Math.min(layoutKeys.length, cachedAds.length)` once at the top of refreshAd. Since the key and slot arrays are read together by the same index, this never reads past either array. It also does not depend on the two arrays being the same length. I keep it a local, `slotCount`, and use it in both branches, so the lookup-only path can find entries the create path placed beyond index 1. Otherwise the manager's and the game-over flow's `refreshAd(false)` calls would miss entries in slots 2 to 5.

For the ranking I introduce four private constants and a small static helper. An empty key ranks lowest. Next comes a spent entry: null, already shown, or neither holding an ad nor loading, which covers a failed or never-started load. Then an entry that is loading, and highest an entry that holds an unshown ad. The helper reads only `shown`, `ad` and `loading`, the same fields preloadAd already reads on these entries, so it adds no new dependency on the entry's internals. I make the rank drive selection first. Within the same rank the smaller width distance still wins, and the comparison stays strict, so the first slot wins a tie. That keeps the old behaviour in the cases where every candidate looks the same.

One alternative the code itself suggests is to keep the literal 2 and only improve the ranking. That still leaves a third layout to fight over two slots. Any resize back and forth between three sizes would keep discarding ads. Another alternative is to skip ready slots entirely and refuse to evict. But the create path promises, per its doc comment, that `createIfMissing` true always ends with a non-null entry. Refusing would break that for callers such as the debug dialog, which reads `currentAd` right after `refreshAd(true)`. Ranking keeps the guarantee: some slot always wins, and the loop exits through the same eviction block as before.

An empty slot should still beat everything. Under the old scoring an empty key scored 0 and so was taken unless an earlier slot also scored 0. Under the new scoring an empty key gets the lowest rank with distance 0. The first empty slot is therefore still chosen, now across all slots instead of two. Because `layoutKey == null` decides the rank before the entry is consulted, a slot with a null key is empty regardless of what object sits in its slot array position.

There is also a case where the key is present but the slot holds null. The helper treats a null entry as spent, which is correct: replacing it loses nothing. The eviction block already guards `evicted != null` before clearing `ad`, and that stays as it is.

The loading rank deserves a thought. Evicting a loading entry sets its `ad` to null. The entry's request is still outstanding and will probably still report back through its owner later, so the work is wasted. Ranking it above spent entries but below ready ones reflects that: a request in flight is worth less than an ad in hand, but more than a dead slot.

Nothing about the rebinding at the end of refreshAd changes. An entry found by key and still unshown is rebound to this loader exactly as before; it can merely now be found at any index. The early exits also stay put: no current activity, or a held entry that is not yet shown. preloadAd is untouched; it still calls `refreshAd(true)` and issues a request only when the chosen entry has no ad, is not shown and is not loading. With better victim selection, preloadAd will more often land on a fresh entry instead of one it just wiped.

Comments have to follow the behaviour. The field comment about indices 0 and 1 becomes false and is rewritten to say the whole holder is used. The inline note on the eviction block describes closest-width reuse and needs to describe the cheapest slot. The worked example in the scoring comment should show the rank taking precedence. The class comment also gains a sentence on the eviction order, since it is the place that explains how the shared table behaves.

One assumption needs checking. Widening the bound relies on nothing else storing data at indices 2 to 5 of this holder. It is declared in this class, and elsewhere it is only cleared, so that is probably safe, but it still has to be checked before relying on it. The capacity should also be at least one. The constructor argument of 6 makes that hold, and the eviction path indexes `cachedAds[bestIndex]` with `bestIndex` starting at 0 as before.

A test should pin down several things. With more than two layouts seen in turn, each gets its own entry and a later `refreshAd(false)` finds the third. Given widths 1000 holding a ready ad and 1200 holding a shown entry, with the other slots filled, a request for 1080 replaces the 1200 slot and leaves the ready ad intact. Among slots of equal rank, the closer width is still chosen. And `refreshAd(true)` still leaves `currentAd` non-null when every slot holds a ready ad.

@@ -3,7 +3,10 @@
  * refreshAd selects a CachedRewardedAd from a static table that all loaders share. preloadAd
  * requests an ad into it and marks its loadState LOADING, and the entry forwards load results to
  * listener. callback receives earned rewards through RewardCallbackAdapter, which also calls
- * preloadAd after a dismiss. A held entry is replaced only once it has been shown.
+ * preloadAd after a dismiss. A held entry is replaced only once it has been shown. When no slot
+ * matches the current layout, the slot whose loss costs least is reused: empty slots first, then
+ * spent or failed entries, then entries still loading, and entries holding an unshown ad last,
+ * with the closest width breaking ties.
  */
 package ads;
 
@@ -27,9 +30,17 @@
 
 public final class RewardedAdLoader {
     /**
-     * refreshAd reads and writes only indices 0 and 1 of this holder's key and slot arrays.
+     * refreshAd reads and writes every index that both this holder's key and slot arrays provide.
      */
     public static final LayoutHolder layoutHolder = new LayoutHolder(6);
+    /**
+     * Eviction ranks for refreshAd: a slot with a lower rank is replaced before one with a higher
+     * rank, whatever their widths.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_SPENT = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_READY = 3;
     /**
      * Receives forwarded load success and failure from the current entry; may be null.
      */
@@ -54,6 +65,7 @@
         LayoutHolder layoutHolder = RewardedAdLoader.layoutHolder;
         LayoutKey[] layoutKeys = (LayoutKey[]) layoutHolder.keys;
         CachedRewardedAd[] cachedAds = (CachedRewardedAd[]) layoutHolder.slots;
+        int slotCount = Math.min(layoutKeys.length, cachedAds.length);
         Activity currentActivity = AdsManager.getCurrentActivity();
         if (currentActivity != null) {
             CachedRewardedAd current = this.currentAd;
@@ -62,12 +74,14 @@
                 if (createIfMissing) {
                     layoutHolder.reset();
                     LayoutKey keyFor = Layout.keyFor(currentActivity);
+                    int bestRank = Integer.MAX_VALUE;
                     int bestDistance = Integer.MAX_VALUE;
                     int index = 0;
                     int bestIndex = 0;
                     while (true) {
-                        if (index >= 2) {
-                            // No slot matches this layout: reuse the one with the closest width
+                        if (index >= slotCount) {
+                            // No slot matches this layout: reuse the one that is cheapest to lose,
+                            // preferring the closest width among equally cheap slots
                             CachedRewardedAd evicted = cachedAds[bestIndex];
                             if (evicted != null) {
                                 evicted.ad = null;
@@ -85,18 +99,21 @@
                         }
                         LayoutKey layoutKey = layoutKeys[index];
                         // Example: width 1080 against stored widths 1000 and 1200 gives 80 and
-                        // 120, so index 0 is replaced; an empty key would score 0 and be taken
-                        // instead.
+                        // 120; if both hold the same kind of entry index 0 is replaced, but if
+                        // index 0 holds an unshown ad and index 1 a shown one, index 1 is replaced.
+                        // An empty key ranks lowest with distance 0 and is taken before either.
+                        int rank = layoutKey == null ? SLOT_EMPTY : evictionRank(cachedAds[index]);
                         int distance = layoutKey == null ? 0 : Math.abs(keyFor.size.x - layoutKey.size.x);
-                        if (distance < bestDistance) {
+                        if (rank < bestRank || (rank == bestRank && distance < bestDistance)) {
                             bestIndex = index;
+                            bestRank = rank;
                             bestDistance = distance;
                         }
                         index++;
                     }
                 } else {
                     LayoutKey keyFor = Layout.keyFor(currentActivity);
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < slotCount; i++) {
                         if (keyFor.equals(layoutKeys[i])) {
                             cachedRewardedAd = cachedAds[i];
                             break;
@@ -111,6 +128,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ranks what replacing a keyed slot would discard. A missing, shown or idle entry without an ad
+     * costs nothing; a loading entry loses its request; an unshown ad is the most costly to lose.
+     */
+    private static int evictionRank(CachedRewardedAd entry) {
+        if (entry == null || entry.shown) {
+            return SLOT_SPENT;
+        }
+        if (entry.ad != null) {
+            return SLOT_READY;
+        }
+        return entry.loading ? SLOT_LOADING : SLOT_SPENT;
     }
 
     public final void preloadAd() {
